A product search can only name one advert code, one operator, one goods id and one province code, and only one exact settlement price. Anyone wanting products from several provinces, or priced between two amounts, has to run several searches and merge pages that were never meant to be merged.

Let the search criteria carry several values for each of those four, plus a lowest and highest settlement price, either of which may be left open. State clearly what empty, combined and reversed criteria mean. Existing criteria must keep working unchanged. Having the search itself honour the new criteria is separate work.

The class is the bag of filters for a paged product search. Its opening comment says that it repeats the scalar fields of ProductDto as criteria, next to a start and end time pair, and that a goods id list cannot be given. So the narrowness is a known property of the type: each criterion is one value, and a caller who has a set of values has nowhere to put it.

The four criteria where this hurts are advertCode, operator, goodsId and provinceCode. They are codes or short identifiers, which are what a screen with checkboxes or a job with a batch of ids would hand over. Name and productDesc are text, and asking for several of those at once is a much rarer wish, so I leave them as single values.

Take a caller who wants provinces "11" and "31". Today setProvinceCode simply assigns its field, so calling it with "11" and then "31" leaves getProvinceCode returning "31", and the first province is gone. With the list criterion, the caller passes a list of both to setProvinceCodes and getProvinceCodes returns both, while getProvinceCode stays null because nobody set it.

The workaround of one search per value is worse than it sounds because the request is paged. RemoteProductService.listProduct takes this object and returns a PageDto of ProductDto, so two calls give two separate pages with their own positions. Page two of "11" and page two of "31" do not add up to page two of both, and no merging on the caller's side repairs that without fetching everything.

Price has the same gap in another form. settlementPrice is a single BigDecimal, and its setter assigns it as is. A caller interested in products settled between 5 and 10 can say 5, or 10, or 7.50, but not the span. Under the new lines they set minSettlementPrice to 5 and maxSettlementPrice to 10, and the two getters return those amounts. The exact settlementPrice stays null and remains available for those who do want one figure.

I could turn the existing fields into lists, or let goodsId take comma-separated text. The first breaks every caller that passes a String. The second keeps signatures but changes what the text means, and whoever receives it probably compares the whole string today, so "G1,G2" would quietly match nothing. Separate properties beside the single ones avoid both problems, and the old getters and setters keep their exact signatures.

Having both forms raises the question of what happens when both are filled. I want one rule, written down once: every criterion that is set narrows the search further, so a single value and its list must both hold. Letting the list override the single value would be convenient in places, but it would make an explicitly set criterion disappear, which is harder to notice than an empty result.

An empty list needs a rule too, since it is the case most likely to be read two ways. It could mean match nothing or no restriction. I choose no restriction, the same as null, because a form with nothing ticked naturally produces an empty list, and an empty set of alternatives is also awkward for most query languages. The cost is that a caller who computes a set of allowed ids and ends up with none must not send the search at all, so the comments state the rule plainly.

For the price bounds I make both ends inclusive and independent. Only a minimum means that price or more, only a maximum means that price or less, and neither leaves price open. Boxed BigDecimal fields express this directly through null, so no extra marker is needed. A minimum above the maximum simply describes a span that no price falls into.

I considered rejecting a reversed span in the setters. The opening comment says every field is plain get and set with no validation, and the setters around these places just assign. Besides, a check inside one setter depends on which bound arrives first, and a framework that fills the object property by property does not promise an order. So I keep the new members as plain as their neighbours and document what a reversed pair means.

The lists are stored by reference, again like everything else here. That means later changes by the caller to its own list are visible through the getter until the object is sent. Copying would be safer in the abstract, but it would also change null handling and set these properties apart from their neighbours. The class implements Serializable, so the list passed in has to be serializable as well; an ArrayList is, and the comment on the setters says so where a caller will read it.

The main limit is that this type only carries criteria. Whatever implements the product search still has to read the new getters and apply them, and until it does, a request with only the new criteria probably comes back unfiltered. That ordering matters for release: the provider should understand the criteria before clients start to send them. I put a sentence about it in the opening comment. Whether the transport between the two sides tolerates extra properties also has to be checked with the provider.

The opening comment needs correcting along with this, because its claim that a goods id list cannot be given stops being true. The area list, the unlimitedArea flag and the assessment cost are still not available as criteria, so that part of the sentence survives. I leave those out deliberately: an area condition overlaps with province in ways that the product side has to define first, and adding it here would be guessing.

A test can be small. It should set each of the four lists and read the same elements back in the same order, confirm that setting a list leaves the matching single value null and the other way round, and check that each price bound can be set alone with the other still null. A fresh object should return null from all six new getters, since that is what keeps a request from an existing caller meaning what it means now. Comparing prices built from the same text, say "5.00", avoids tripping over BigDecimal treating 5.0 and 5.00 as unequal.

@@ -1,15 +1,22 @@
 /*
  * Collects the filters for a paged product search. It extends PageParam, so inherited paging
  * members travel with these fields, and it repeats the scalar fields of ProductDto as criteria
- * alongside a start and end time pair. Unlike ProductDto, it has no area list, unlimitedArea flag,
- * assessment cost or goods id list, so those cannot be given as criteria here. Every field is
- * plain get and set with no validation.
+ * alongside a start and end time pair. Advert code, operator, goods id and province code can also
+ * be given as lists of alternatives, and the settlement price as a span with a lowest and a highest
+ * value. Unlike ProductDto, it has no area list, unlimitedArea flag or assessment cost, so those
+ * cannot be given as criteria here. Every field is plain get and set with no validation.
+ *
+ * Every criterion that is set narrows the search further: when a single value and the list of the
+ * same kind are both given, a product has to satisfy both. A criterion left null is not applied,
+ * and an empty list counts as null. This class only carries the criteria; the search that receives
+ * them has to apply them, so it must know the list and span criteria before clients rely on them.
  */
 package cn.com.talrevex.tuia.subscribe.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -61,6 +68,19 @@
      */
 	
 	private String operator;
+
+	/**
+	 * Alternatives for the advert code: a product matches if its code is any one of these.
+	 * Null or empty means no restriction.
+	 */
+	private List<String> advertCodes;
+
+	/**
+	 * Alternatives for the operator name: a product matches if its operator is any one of these.
+	 * Null or empty means no restriction.
+	 */
+	private List<String> operators;
+
     /**
      * 折扣比例
      */
@@ -81,6 +101,19 @@
      */
 	
 	private String provinceCode;
+
+	/**
+	 * Alternatives for the goods id: a product matches if its goods id is any one of these.
+	 * Null or empty means no restriction.
+	 */
+	private List<String> goodsIds;
+
+	/**
+	 * Alternatives for the province code: a product matches if its code is any one of these.
+	 * Null or empty means no restriction.
+	 */
+	private List<String> provinceCodes;
+
     /**
      * 产品描述
      */
@@ -91,6 +124,18 @@
      */
 	
 	private BigDecimal settlementPrice;
+
+	/**
+	 * Lowest settlement price wanted, inclusive. Null leaves the span open downwards.
+	 */
+	private BigDecimal minSettlementPrice;
+
+	/**
+	 * Highest settlement price wanted, inclusive. Null leaves the span open upwards. A value below
+	 * minSettlementPrice is not rejected here; it describes a span that no price falls into.
+	 */
+	private BigDecimal maxSettlementPrice;
+
     /**
      * 结算节点（产品为充值方式为手机号时）
      */
@@ -133,6 +178,14 @@
 		return operator;
 	}
 
+	public List<String> getAdvertCodes() {
+		return advertCodes;
+	}
+
+	public List<String> getOperators() {
+		return operators;
+	}
+
 	public String getProductTariff() {
 		return productTariff;
 	}
@@ -149,6 +202,14 @@
 		return provinceCode;
 	}
 
+	public List<String> getGoodsIds() {
+		return goodsIds;
+	}
+
+	public List<String> getProvinceCodes() {
+		return provinceCodes;
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -157,6 +218,14 @@
 		return settlementPrice;
 	}
 
+	public BigDecimal getMinSettlementPrice() {
+		return minSettlementPrice;
+	}
+
+	public BigDecimal getMaxSettlementPrice() {
+		return maxSettlementPrice;
+	}
+
 	public String getSettlementNode() {
 		return settlementNode;
 	}
@@ -197,6 +266,22 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. It has to be serializable, as ArrayList is, and
+	 * does not touch the single advertCode.
+	 */
+	public void setAdvertCodes(List<String> advertCodes) {
+		this.advertCodes = advertCodes;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. It has to be serializable, as ArrayList is, and
+	 * does not touch the single operator.
+	 */
+	public void setOperators(List<String> operators) {
+		this.operators = operators;
+	}
+
 	public void setProductTariff(String productTariff) {
 		this.productTariff = productTariff;
 	}
@@ -213,6 +298,22 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. It has to be serializable, as ArrayList is, and
+	 * does not touch the single goodsId.
+	 */
+	public void setGoodsIds(List<String> goodsIds) {
+		this.goodsIds = goodsIds;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. It has to be serializable, as ArrayList is, and
+	 * does not touch the single provinceCode.
+	 */
+	public void setProvinceCodes(List<String> provinceCodes) {
+		this.provinceCodes = provinceCodes;
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
@@ -221,6 +322,22 @@
 		this.settlementPrice = settlementPrice;
 	}
 
+	/**
+	 * Accepts any amount, including null, and stores it unchanged, independent of
+	 * maxSettlementPrice and of the exact settlementPrice.
+	 */
+	public void setMinSettlementPrice(BigDecimal minSettlementPrice) {
+		this.minSettlementPrice = minSettlementPrice;
+	}
+
+	/**
+	 * Accepts any amount, including null, and stores it unchanged, independent of
+	 * minSettlementPrice and of the exact settlementPrice.
+	 */
+	public void setMaxSettlementPrice(BigDecimal maxSettlementPrice) {
+		this.maxSettlementPrice = maxSettlementPrice;
+	}
+
 	public void setSettlementNode(String settlementNode) {
 		this.settlementNode = settlementNode;
 	}
